Scrolling the exam details list does avoidable work for every row it shows. Each bind runs the points format string through the formatter again and pushes the result into the text view. This happens even when the same number of points has already been formatted for another row, or when the recycled row already displays exactly that text. Binding runs while the user scrolls, so this cost should go. Repeated point counts should be cheap to show. Every row must keep the label, points text and background it has today, including after a change of default locale.

The hot path here is `onBindViewHolder`, which runs each time a row is filled with new data. It ends with `String.format(holder.pointsFormat, examActivity.numberOfPoints)` and hands the result straight to `pointsView.setText`. The holder already reads its format string and colours once at creation, so the resource lookups are dealt with. What remains per bind is the formatting itself: the formatter has to parse the format string, box the argument into an array and build a fresh string, all for a very short result.

That work is mostly repetition. The output depends on the format string, the number of points and the default locale, and nothing else. Activities in an exam probably share a handful of point values, and scrolling back and forth binds the same positions over and over. The second cost is `setText`. A text view does not treat an equal string as a no-op; it replaces its text and may rebuild its layout, even if the recycled row looks the same afterwards.

I want the formatted texts kept in the adapter, keyed by the number of points. Keeping them in the holder would be weaker, because each holder would have to format every value for itself. Formatting the whole list in the constructor is also tempting, but the adapter stores the list it is given without copying it, so texts prepared up front would go stale if the list or an entry changed later. Reading `numberOfPoints` on every bind and looking up the text by that value avoids the issue: a changed entry simply leads to a different key.

For the map I use `Object` as the key type. The number is already passed to a varargs method, so a primitive is boxed there today, and a general key works for whatever numeric type the field has without converting it. A sparse array would save the box but would tie the adapter to an int. The map grows only with the distinct values bound under one format and locale, so it stays small next to the list, and it goes away with the adapter.

The locale needs care. `String.format` without an explicit locale follows the default at the moment of the call, so today a row bound after a change of default gets the new digits or separators. A plain cache would freeze the old ones. I therefore remember which format and locale the stored texts belong to and empty the map when either differs. The format is part of that check because it belongs to the holder, and two holders could in principle carry different strings. If they did, the map would be refilled more often, but the text would still be right. I leave the formatting call itself without an explicit locale, so it picks its locale just as it does now.

The holder then remembers the last points text it put into its view and skips `setText` when the next one is equal. The remembered value starts as null, so a new holder always writes its first text, whatever the layout contains. Since equal points normally return the very same string object, the comparison usually ends at once. The condition is that points text reaches the view only through this path; `onBindViewHolder` does it that way, and any future code that writes to `pointsView` directly would have to respect it.

Take a format of `%d points` as an assumed example, with whole-number values 5, 10 and 5 bound in that order. Under the present lines the formatter runs three times and `setText` is called three times. Under the new lines it runs twice, giving "5 points" and "10 points", and the third bind reuses the first string. If a holder showing "5 points" is recycled for another entry worth 5, its points view is not touched at all; if that entry is worth 10, the text changes as before.

I leave the other two calls in the bind alone. The background must follow the parity of the position, and setting a plain colour is cheap. `formatLabel()` belongs to the model, and I can't tell from here which fields it depends on, so storing its result could show an outdated label. The dialog fragment that builds the adapter passes only the list of details, and that constructor stays as it is.

A test should bind one holder to entries with 5, 10 and 5 points and check the text after each bind, so that the skip never leaves an old value behind. It should also change an entry's points between two binds of the same position, and switch the default locale between binds with a format whose output depends on it, expecting the new text both times. Counting `setText` calls on a substituted view would pin down the saving for equal neighbours.

@@ -2,7 +2,9 @@
  * Renders a list of ExamActivity entries as rows with a label and a formatted point count, and
  * alternates the row background. Each holder resolves the points format string and both row
  * colours once, when it is created. onBindViewHolder picks the colour from the parity of the
- * position and fills both texts.
+ * position and fills both texts. The adapter keeps the formatted points texts, so that a number of
+ * points shown by several rows is not formatted again on every bind, and a holder leaves its points
+ * view alone while the text stays the same.
  */
 package com.selmetec.dls.features.exams;
 
@@ -18,10 +20,19 @@
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.features.exams.model.ExamActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExamDetailsAdapter extends RecyclerView.Adapter<ExamDetailsAdapter.ExamDetailsViewHolder> {
     private List<ExamActivity> items;
+
+    // Formatted points texts by number of points. They are valid only for the format string and
+    // the default locale they were made with, which are remembered next to them.
+    private final Map<Object, String> pointsTexts = new HashMap<>();
+    private String pointsTextsFormat;
+    private Locale pointsTextsLocale;
 
     public ExamDetailsAdapter(List<ExamActivity> items) {
         this.items = items;
@@ -37,7 +48,27 @@
         int backgroundColor = position % 2 == 0 ? holder.evenRowColor : holder.oddRowColor;
         holder.itemView.setBackgroundColor(backgroundColor);
         holder.nameView.setText(examActivity.formatLabel());
-        holder.pointsView.setText(String.format(holder.pointsFormat, examActivity.numberOfPoints));
+        holder.showPointsText(getPointsText(holder.pointsFormat, examActivity.numberOfPoints));
+    }
+
+    // Formats a number of points, or returns the text made for the same number earlier. The kept
+    // texts are dropped when the format string or the default locale changes, because either one
+    // can change the result.
+    private String getPointsText(String format, Object numberOfPoints) {
+        Locale locale = Locale.getDefault();
+        if (!format.equals(pointsTextsFormat) || !locale.equals(pointsTextsLocale)) {
+            pointsTexts.clear();
+            pointsTextsFormat = format;
+            pointsTextsLocale = locale;
+        }
+
+        String text = pointsTexts.get(numberOfPoints);
+        if (text == null) {
+            text = String.format(format, numberOfPoints);
+            pointsTexts.put(numberOfPoints, text);
+        }
+
+        return text;
     }
 
     @Override
@@ -58,6 +89,9 @@
 
         String pointsFormat;
 
+        // The text last put into pointsView, or null before the first bind.
+        private String shownPointsText;
+
         @ColorInt
         int oddRowColor;
 
@@ -75,5 +109,14 @@
             oddRowColor = ContextCompat.getColor(itemView.getContext(), R.color.total_white);
             evenRowColor = ContextCompat.getColor(itemView.getContext(), R.color.very_light_gray);
         }
+
+        // Setting a text can make the view lay it out again even if it is equal to the old one, so
+        // a recycled row that already shows the text is left as it is.
+        void showPointsText(String text) {
+            if (!text.equals(shownPointsText)) {
+                pointsView.setText(text);
+                shownPointsText = text;
+            }
+        }
     }
 }
